A push message with a non-numeric id currently throws, so no notification is posted. A picture that downloads but cannot be decoded leaves an empty big-picture layout. An unusable id or picture should be treated as absent, so the title and body still reach the user.

Both id and picture are optional: a message without an id gives a null postId, and one without an image never enters the download branch. The trouble is with values that are present but unusable. The id goes through toInt, which throws NumberFormatException, and the comment beside it says nothing here catches that. The picture goes through decodeStream, which returns null for data it cannot decode, yet the result is handed to setLargeIcon and BigPictureStyle regardless.

For the id, I want the same null that a missing key already gives, so toIntOrNull fits. The comment below it says the home screen opens when no id is given, so a bad id falls into an existing path. Wrapping the parse in its own try would reach the same result with more code. Dropping the message is worse, since its text is still worth showing. For the picture, the catch around the download does not help, because a failed decode is a null and not an IOException. Throwing one just to land in that catch would be roundabout; a null check around the builder calls says it directly.

With id "42", postId is 42 both now and afterwards. With "abc", the present line throws before the pending intent is built; the new one gives null. "99999999999" is numeric but too large for an Int, and it moves from an exception to null in the same way. If the image address returns an HTML page, bitmapImage is null: today the builder gets a null large icon and a big-picture style with no picture, whereas afterwards it keeps its plain form.

The comments on the id and on decoding have to describe the new outcome. Tests should pin down that "abc" still posts a notification leading home, that "42" still leads to the post, and that an undecodable body posts without the big-picture style while a valid picture keeps it.

@@ -55,9 +55,9 @@
         else
             ""
         val imageUrl = if (messageData.containsKey(IMAGE)) messageData[IMAGE] else null
-        // The id must be a decimal integer string, because a value like "abc" makes toInt throw
-        // NumberFormatException, uncaught here.
-        val postId = if (messageData.containsKey(ID)) messageData[ID]?.toInt() else null
+        // An id that is not a valid decimal integer, like "abc", counts as missing, so the
+        // notification is still posted and opens the home screen.
+        val postId = if (messageData.containsKey(ID)) messageData[ID]?.toIntOrNull() else null
         // Open the post when an id is given, otherwise the home screen
         val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
@@ -79,14 +79,16 @@
         if (imageUrl != null) {
             try {
                 // The use call closes the stream even if decoding throws; decodeStream yields null
-                // for undecodable data.
+                // for undecodable data, in which case the notification stays without an image.
                 val bitmapImage = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                builder.setLargeIcon(bitmapImage)
-                    .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmapImage)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
+                if (bitmapImage != null) {
+                    builder.setLargeIcon(bitmapImage)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmapImage)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                }
             }catch (e: IOException) {
                 // Only IOException is caught, so a failed download still posts the notification
                 // without an image.
